When loadTrack cannot find the current target path in the repository, it returns whatever track was found last, even if that track belongs to a different file. It leaves the same track in cachedTrack. After the target moves to another file, the tracker can therefore present one recording as another.

A failed lookup should only fall back to a track found earlier under that same path, including when the target returns to a recently used file, and otherwise give null. cachedTrack should agree with this, and a slow lookup must not overwrite it for a newer target.

The weak point is the fallback in loadTrack. The method looks targetPath up in the repository, stores the result in cachedTrack if there is one, and then returns cachedTrack regardless. The field holds a bare AudioFile with no record of the path that produced it, so the fallback cannot tell whether that track has anything to do with the current target.

Take a target of "/rec/a.m4a" that the repository knows. The present code stores that track, call it A, and returns it. Now the target becomes "/rec/b.m4a" and the lookup gives null, perhaps because the repository has not picked the file up yet. The null check skips the assignment, the final return hands back A, and cachedTrack still holds A. A caller asking about b gets the track of a, with no sign that anything went wrong.

The fallback itself is worth keeping. If a is the target, was found once, and a second lookup for a comes back empty, returning A is sensible and is what happens today. So I don't want to drop the fallback and return the raw lookup result, because that would lose a track the tracker legitimately knows. What has to change is that the fallback is chosen by path.

The smallest version would be one extra field recording the path of cachedTrack. That stops the wrong answer but forgets too much. If a is found, then b is found, then the target returns to a and the lookup fails, a single remembered path only knows b and has to give null, although A was known a moment earlier. The present code returns B there, which is worse still. Keeping a short history of tracks, each under its own path, answers all of these cases with one rule, so I prefer that. It lives in a small private nested class, which keeps the rule about which track stands in for which path in one spot.

With that in place, the first example gives A for "/rec/a.m4a" as before, and null for "/rec/b.m4a", both as the return value and in cachedTrack. In the second example, returning to a with a failed lookup gives A, taken from the history. A successful lookup always wins over the history and replaces the entry for its path, so a refreshed track is never hidden by an older one.

The history needs a bound, since the tracker is a single process-wide instance and would otherwise hold every track it ever loaded. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I settle on eight entries: the use is moving between a handful of recent files, not indexing the collection. When a ninth distinct path is found, the least recently used one goes, and a failed lookup for that path then gives null. Reading an entry as a fallback counts as use, so a file that keeps being the target is not pushed out early.

Threading matters too. The list change code launches loadTrack on the IO dispatcher, so lookups can overlap with each other and with a change of target. The present method reads targetPath twice, once for the length check and once for the lookup, and those reads may see different values. I read it once into a local, and the lookup, the history key and the comparison all use that local. I also make targetPath and cachedTrack volatile, so a value written on one thread is seen on another. Both remain public fields with the same types, so existing reads and assignments still compile.

There is also an ordering hazard in the stored field. If a lookup for a is slow, the target moves to b, and b's lookup finishes first, the late result for a would overwrite cachedTrack. That matters because the same launched call ignores the return value, so the field is the only place its result can be picked up. I therefore publish to cachedTrack only if targetPath still equals the path that was looked up. The late result still goes into the history and is still returned to its own caller, since it is the right answer to what that call asked.

The history is touched inside a lock on the history object, and the repository lookup stays outside it, so a slow query does not hold up another thread. A target change between the comparison and the assignment remains possible, because whoever sets targetPath takes no lock. Closing that gap would mean replacing the public field with a setter and changing every writer, which is out of proportion here; the next load for the new target puts the field right.

An empty target keeps its behaviour: null is returned, no lookup is made and cachedTrack is left alone. What callers can notice is that a nonempty target with no known track now yields null where an unrelated track came back before, and that cachedTrack can go back to null. It starts out as null, so readers probably cope already, but any code that dereferences it directly still has to be checked. The comment at the top describes the fallback as the last track found, so it has to be reworded.

Tests should pin down a found track followed by a failed lookup for the same path, a failed lookup for a new path giving null in both places, and the return to an earlier path after another was found. One more should change the target during a lookup and check that cachedTrack is not overwritten by the late result, and a last one should load nine paths and confirm that only the oldest has lost its fallback. The repository comes from the service locator, so these probably need a fake injected there.

@@ -2,13 +2,16 @@
  * Holds process-wide state that links the recorder's current item to a target file path, created
  * once through InstanceProvider. isCurrentRecording compares recorderPath with the current item's
  * path and the given path with targetPath. updateFromItem uses that check to copy a bookmark flag.
- * loadTrack looks targetPath up in the repository and falls back to the last track it found.
+ * loadTrack looks targetPath up in the repository and falls back to the last track it found under
+ * that same path. TrackHistory keeps those tracks for the most recently used paths.
  */
 package unnamed;
 
 import com.sylaren.soundrecord.base.App;
 import com.sylaren.soundrecord.bean.ListItem;
 import com.sylaren.soundrecord.recorder.RecordSettings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -27,9 +30,17 @@
     public static volatile PlaybackTracker instance;
     public final CoroutineScope scope;
 
-    public AudioFile cachedTrack;
+    /** Guarded by its own lock, because loadTrack may run on several threads at once. */
+    private final TrackHistory trackHistory = new TrackHistory();
+
+    /**
+     * Result of the last loadTrack call whose path was still the target when its lookup ended. Null
+     * when no track is known for that path. Volatile because loadTrack runs on background threads.
+     */
+    public volatile AudioFile cachedTrack;
     public String recorderPath = "";
-    public String targetPath = "";
+    /** Volatile so that a load on a background thread sees the latest target. */
+    public volatile String targetPath = "";
     public long[] waveformData = new long[0];
 
     static {
@@ -72,21 +83,58 @@
         RecordSettings.getInstance().currentItem.bookmarked = listItem.bookmarked;
     }
 
+    /**
+     * Looks up the track of targetPath. When the lookup finds nothing, the last track found under
+     * that same path stands in, or null if none is remembered.
+     */
     public final AudioFile loadTrack() {
-        // An empty target returns null without a lookup, even when an earlier track is cached.
-        if(targetPath.length() == 0) {
+        // targetPath may change while the lookup runs. A single read keeps the lookup and the
+        // fallback on the same path.
+        String path = targetPath;
+
+        // An empty target returns null without a lookup and leaves cachedTrack as it is.
+        if (path.length() == 0) {
             return null;
         }
 
-        AudioFile track = App.ServiceLocator.getInjector().getRepository().findByPath(targetPath);
+        AudioFile found = App.ServiceLocator.getInjector().getRepository().findByPath(path);
 
-        // A failed lookup keeps the track from the last successful one, so the method may return
-        // that earlier track.
-        if (track != null) {
-            cachedTrack = track;
+        synchronized(trackHistory) {
+            AudioFile track = trackHistory.resolve(path, found);
+
+            // A slow lookup must not overwrite the track of a target that was set meanwhile.
+            if (Intrinsics.areEqual(path, targetPath)) {
+                cachedTrack = track;
+            }
+
+            return track;
         }
+    }
 
-        return cachedTrack;
+    /**
+     * Remembers the last track found under each of the most recently used paths. It does no locking
+     * of its own.
+     */
+    private static final class TrackHistory {
+        private static final int MAX_TRACKS = 8;
+
+        // Access order makes the eldest entry the least recently used one.
+        private final Map<String, AudioFile> tracksByPath =
+            new LinkedHashMap<String, AudioFile>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AudioFile> eldest) {
+                    return size() > MAX_TRACKS;
+                }
+            };
+
+        AudioFile resolve(String path, AudioFile found) {
+            if (found == null) {
+                return tracksByPath.get(path);
+            }
+
+            tracksByPath.put(path, found);
+            return found;
+        }
     }
 
     public static final class InstanceProvider {
